The game cannot tell when the account login ends. Login starts two seconds after launch, and its success, cancellation or a later logout only reaches the log, so the Unity side has to keep polling for a player id and never learns that the player cancelled.

Let the game register an object and method through `setHostInfoLogin(hostName, methodName)`. It should then receive a JSON message with `code` (1 success, 2 cancelled, 3 logged out) and `playerId`, which is empty unless the login succeeded. A game that registers late must still get the latest outcome. Games that never register see no change.

The three methods of the `VivoAccountCallback` are the only place where the login outcome is known, and none of them passes it on. `onVivoAccountLogin` stores `_playerId` and perhaps `_playerName`, then logs. `onVivoAccountLogout` and `onVivoAccountLoginCancel` do nothing but log. The header comment says that login starts two seconds after `onCreate` and that the player id feeds payment and missed-order queries, so the moment when the id becomes available matters to the game.

Today the game can only infer that moment. I know that callers read `getPlayerId` and get an empty string at first and a real id later, so polling works for success. It cannot work for a cancelled login, because `_playerId` starts as `""` and the cancel handler leaves it alone. From outside, "still waiting" and "the player cancelled" look exactly the same. Logout has the opposite problem: its handler does not touch `_playerId`, so an id that was stored earlier stays in place and nothing signals the change.

The class already has a convention for this: the game registers an object name and a method name, and results go back through `UnityPlayer.UnitySendMessage`. I follow it with a third pair, `csObjNameLogin` and `csMethodNameLogin`, set by `setHostInfoLogin`. Reusing the pair behind `setHostInfoIAP` would need no new setter, but the game's purchase handler would then receive messages that are not about purchases, and its codes would probably be misread. A separate target keeps existing games unaffected: while `csObjNameLogin` is empty, `sendLoginMsg` returns before it builds anything.

Timing is the case that needs care. The Unity scene may register its target before or after the login finishes, depending on how long it takes to load. If the message went out only from the callback, a slow scene would miss it and be back to polling. So I keep the last outcome in `loginCode`, where 0 means that the SDK has reported nothing yet, and `setHostInfoLogin` sends the stored outcome at once when it is not 0. Only the latest outcome is replayed; a login followed by a logout before registration yields just the logout, which is the state the game needs.

Registration probably arrives on Unity's own thread, while the account callbacks probably arrive on the UI thread; the latter still has to be checked against the SDK. I therefore put the body of `setHostInfoLogin` inside `runOnUiThread`. If the callbacks do run there, registration and outcome cannot interleave, so an outcome is neither lost nor delivered twice.

Take a login with uid `u42`. At present `_playerId` becomes `u42`, a line is logged, and the game hears nothing. With the new code and the target `Account`/`OnLogin` registered, the method `OnLogin` on `Account` receives an object with `code` 1 and `playerId` `u42`. If the player cancels instead, today there is only a log line, whereas the new message carries `code` 2 and an empty `playerId`. If registration happens after the cancel, the same message goes out at registration.

For cancel and logout I send an empty `playerId` instead of `_playerId`, because a logout message that carries the previous id would invite the game to keep using it. I deliberately do not clear the field itself on logout. Payment and missed-order queries use that id according to the header comment, and changing what `getPlayerId` returns after a logout is a separate decision. The player name is not in the message either, since `getPlayerName` already supplies it and `_playerName` is assigned before the success message is sent. The header comment names the registration methods, so it has to mention the new one.

A test should pin down that each of the three callbacks sends its own code to the registered target, and that only success carries the id. It should also cover registering after a success, which must produce exactly one message, and registering before any outcome, which must produce none. Finally, a login without a registered target must send nothing, so that games that know only the reward and purchase targets behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to native ad, account and payment services. The game reaches the one
  * activity through instance() and calls its public methods, and results go back via
- * UnityPlayer.UnitySendMessage to the object and method names first registered with setHostInfo
- * and setHostInfoIAP. Most calls move their work onto the UI thread through runOnUiThread, often
+ * UnityPlayer.UnitySendMessage to the object and method names first registered with setHostInfo,
+ * setHostInfoIAP and setHostInfoLogin. Most calls move their work onto the UI thread through
+ * runOnUiThread, often
  * by way of the private Runnable builders at the end of the class. Account login is registered in
  * onCreate and started two seconds later, and the player id it yields feeds payment and
  * missed-order queries. A purchase runs as buyVivo, then a JSON result through sendIAPMsg, then
@@ -91,6 +92,21 @@
      */
     var csObjNameIAP: String = ""
     var csMethodNameIAP: String = ""
+    /**
+     * Login callback target; while csObjNameLogin is empty, sendLoginMsg sends nothing.
+     */
+    var csObjNameLogin: String = ""
+    var csMethodNameLogin: String = ""
+    /**
+     * These three values go out as the "code" field of sendLoginMsg.
+     */
+    val Code_LoginSuccess: Int = 1  // 登陆成功
+    val Code_LoginCancel: Int = 2   // 取消登陆
+    val Code_Logout: Int = 3        // 登出
+    /**
+     * Latest login outcome, one of the codes above, or 0 while the SDK has not reported any.
+     */
+    private var loginCode: Int = 0
     var _playerId: String = ""
     var _playerName: String = "玩家"
 
@@ -128,15 +144,18 @@
                         _playerName = userName
                     }
                     MyLog.info("vivo 账号登陆成功! _playerId:" + _playerId + ",userName:" + userName)
+                    loginChanged(Code_LoginSuccess)
                 }
 
                 override fun onVivoAccountLogout(logoutCode: Int) {
                     // 登出回调
                     MyLog.info("vivo onVivoAccountLogout  logoutCode:" + logoutCode + "!")
+                    loginChanged(Code_Logout)
                 }
                 // 取消登陆
                 override fun onVivoAccountLoginCancel() {
                     MyLog.info("vivo 账号登陆取消!")
+                    loginChanged(Code_LoginCancel)
                 }
             }
         // The callback is registered before the delayed login below, so the login result has a
@@ -160,6 +179,36 @@
     fun setHostInfoIAP(hostName: String, methodName: String) {
         csObjNameIAP = hostName
         csMethodNameIAP = methodName
+    }
+
+    // 设置登陆回调
+    fun setHostInfoLogin(hostName: String, methodName: String) {
+        runOnUiThread {
+            csObjNameLogin = hostName
+            csMethodNameLogin = methodName
+            // An outcome that came before the target was registered is sent now.
+            if (loginCode != 0) {
+                sendLoginMsg()
+            }
+        }
+    }
+
+    private fun loginChanged(code: Int) {
+        loginCode = code
+        sendLoginMsg()
+    }
+
+    /**
+     * Sends the latest login outcome; playerId is empty unless that outcome is a success.
+     */
+    private fun sendLoginMsg() {
+        if (csObjNameLogin.isEmpty()) {
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("code", loginCode)
+        jsonObject.put("playerId", if (loginCode == Code_LoginSuccess) _playerId else "")
+        UnityPlayer.UnitySendMessage(csObjNameLogin, csMethodNameLogin, jsonObject.toString())
     }
 
     override fun onResume() {
